The nationality picker marks the chosen row only by tinting its name in the primary colour, with every other row in grey. Users with weak colour vision may not be able to tell which nationality is picked. Screen-reader users get no hint at all, because nothing about the row's state is exposed. The selected row should stand out in a way that does not depend on colour, and accessibility services should announce it as selected. Rows must still look right after the list scrolls and rows are reused.

Today `setupDataView` reads `data.selected` and picks one of two text colours for `holder.name`: `R.color.colorPrimary` when the flag is set and `R.color.disabled_selection` otherwise. That is the only signal. The row container `holder.main` gets a click listener but no state, and the text keeps whatever face the layout gives it. A selected row and an unselected row differ in hue only. For someone who cannot separate the primary colour from grey they look the same. An accessibility service reading the row finds nothing marking it as the current choice.

I want the selection to show in two more ways. The name should turn bold when selected. The row view should carry the platform's selected state through `setSelected`, which screen readers announce and which also drives any state-list drawable the row layout may use. Both rest on the same flag the colour already follows, so the rule that the owner keeps at most one flag set still gives at most one highlighted row.

The code points to an easy shortcut: add a bold call inside the existing `if(data.selected)` branch and leave the else alone. That would be wrong because of recycling. A holder bound to the selected item and later rebound to a plain one would stay bold, since nothing turns bold off again. The colour already avoids this because both branches set it. Every new property has to be set for both outcomes as well. I am pulling the styling into a small private method that takes the holder and the boolean. It sets colour, typeface and selected state unconditionally, so one place owns the whole look of a row for its state. For the styling, the bind method then only reads the item's flag and calls it. The comment above the old colour block says the colour alone follows the flag, so it is reworded to cover colour, weight and selected state.

Turning bold off cleanly needs care. `TextView.setTypeface(Typeface, int)` derives the style from the face it is given. If I passed the view's current typeface back with `Typeface.NORMAL` after it had been made bold, the face would stay bold. So the holder records the typeface the layout gave `name` right after `ButterKnife.bind`, before any bind has touched it. It keeps that as a `baseTypeface` field. Both branches then derive from that base with `Typeface.BOLD` or `Typeface.NORMAL`. If the layout sets no face, the stored value may be null, and `setTypeface(null, style)` falls back to the default face, which is fine. If the layout itself already uses a bold face, plain rows stay bold and only colour and selected state differ. I accept that, because the layout's own look is then the baseline. This needs one new import, `android.graphics.Typeface`.

Nothing about the public surface changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `ViewHolderData` and `NationalityListener` keep their signatures. The dialog fragment still builds the adapter with the activity, its list and itself as listener. The click listener still passes the bind-time item and position, and the colours are the same resources as before, so existing colour checks keep passing. The class comment at the top describes rows as primary or grey only, so it gains a sentence on bold type and selected state.

Take two items, `chosen` with `selected` true and `other` with it false, bound to positions 0 and 1. Under the present lines the first holder's name is in `colorPrimary`, the second in `disabled_selection`, and both faces are whatever the layout supplied. `holder.main.isSelected()` is false for both. Under the new lines the colours are the same. The first name's typeface is bold and its `main` reports selected. The second name is in the base face at normal style and its `main` reports not selected.

Now rebind the first holder to position 1, as happens when a row scrolls off and is reused. With a bold-only-in-one-branch approach it would still show bold. With the new method it returns to normal style, grey, and not selected, matching a fresh holder bound to `other`.

The adapter test already creates two holders and binds them to positions 0 and 1. It should go on to assert that the first name's typeface is bold and the second's is not, and that `first.main.isSelected()` is true while `second.main.isSelected()` is false. A further case should rebind `first` to position 1 and check that bold and selected are both cleared. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Lists nationalities in a RecyclerView, one name per row. A row is drawn in the primary colour
- * when its selected flag is set and in grey otherwise. A tap passes the row's Nationality and
+ * and bold type when its selected flag is set and in grey plain type otherwise; the row view also
+ * carries the selected state, so the choice does not rest on colour alone and accessibility
+ * services announce it. A tap passes the row's Nationality and
  * position to the listener. The adapter holds the caller's list by reference and reads the flags
  * at bind time, so the owner changes the flags and calls notifyDataSetChanged to repaint.
  */
 package com.ixravel.bk.auth.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +73,27 @@
 
         holder.name.setText(data.name);
 
-        // Colour follows the item's flag alone, so the owner keeps at most one flag set.
-        if(data.selected){
+        // Colour, weight and selected state follow the item's flag alone, so the owner keeps at
+        // most one flag set.
+        applySelectionStyle(holder, data.selected);
+
+    }
+
+    /**
+     * Styles a row for its selection state. Every property is set in both branches because rows
+     * are recycled and would otherwise keep the look of the item they showed before.
+     */
+    private void applySelectionStyle(final ViewHolderData holder, final boolean selected) {
+        if(selected){
             holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.name.setTypeface(holder.baseTypeface, Typeface.BOLD);
         }else {
             holder.name.setTextColor(context.getResources().getColor(R.color.disabled_selection));
+            holder.name.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         }
 
+        // Read out by accessibility services and picked up by any state list in the row layout.
+        holder.main.setSelected(selected);
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
@@ -87,10 +104,16 @@
         @BindView(R.id.name)
         TextView name;
 
+        /**
+         * The layout's own face for name, so plain rows can drop bold again after recycling.
+         */
+        final Typeface baseTypeface;
+
         public ViewHolderData(View itemView) {
             super(itemView);
             // Fills main and name through the generated binding class; a missing view throws here.
             ButterKnife.bind(this,itemView);
+            baseTypeface = name.getTypeface();
 
         }
     }
